Copying picked content into the app cache handles failure badly. An origin that no longer exists crashes the caller, and a copy that breaks off still yields a Uri to a missing or incomplete file. Both cases should give null, so callers can skip the item.

copyUriToCache returns a nullable Uri, so callers can expect null when the content cannot be copied. Two failures do not follow that contract. The first is the openFileDescriptor call, which throws FileNotFoundException when the provider cannot find the origin, and nothing around that call catches it. The second is the copy itself: FileIOUtils.writeFileFromIS reports a null stream or an IO error by returning false, but that result is discarded and UriUtils.file2Uri(file) is returned regardless.

I want both failures to end in null. For the first, I catch FileNotFoundException directly around openFileDescriptor and let the descriptor be null, because the next statement already turns a null descriptor into a null return. That exception type is also the one the copy step catches, and I keep the same printStackTrace and Log.d handling. Catching every exception would be broader, but it would also hide permission mistakes, so a SecurityException still propagates. For the second, the Boolean from writeFileFromIS decides between the file Uri and null.

Take content://media/external/images/media/42 whose image has been deleted since it was picked. At present the FileNotFoundException leaves copyUriToCache; with the change it is logged and the method returns null. Now take an image whose stream fails halfway through. At present the caller receives a Uri to a truncated file; with the change it receives null. A copy that succeeds still returns UriUtils.file2Uri(file).

I do not delete the target file after a failed write. When the stream is null, nothing has been written, and the file may be an earlier good copy that somebody still uses. A partial file can therefore remain in the cache, but its Uri is no longer handed out. PickerPhotoDialog already adds a copied file only when the result is non-null, though its other use of the result probably deserves a check. Tests should pin down a missing origin, a null stream, a stream that throws midway and a normal copy.

@@ -212,9 +212,15 @@
     }
 
     fun copyUriToCache(origin: Uri): Uri? {
-        val pfd = Utils.getApp().getContentResolver().openFileDescriptor(origin, "r")
-        // use closes the descriptor after reading its size. If no descriptor is returned, the
-        // method returns null.
+        val pfd = try {
+            Utils.getApp().getContentResolver().openFileDescriptor(origin, "r")
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            Log.d("UriUtils", "open uri failed.")
+            null
+        }
+        // use closes the descriptor after reading its size. If the origin is not found or no
+        // descriptor is returned, the method returns null.
         val fileSize = pfd?.use { it.statSize } ?: return null
         // The limit is 500 × 1024 × 1024 = 524,288,000 bytes. Larger files show a toast and return
         // null.
@@ -238,8 +244,13 @@
             var istream: InputStream? = null
             return try {
                 istream = Utils.getApp().contentResolver.openInputStream(origin)
-                FileIOUtils.writeFileFromIS(file, istream)
-                UriUtils.file2Uri(file)
+                // writeFileFromIS reports a missing stream or an IO error by returning false.
+                if (FileIOUtils.writeFileFromIS(file, istream)) {
+                    UriUtils.file2Uri(file)
+                } else {
+                    Log.d("UriUtils", "copy uri to cache failed.")
+                    null
+                }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 Log.d("UriUtils", "uri to bytes failed.")
